PlainStringRequest can send a JSON body, but a caller who needs to post ordinary form fields has to subclass it. Let callers supply form fields on the request itself, all at once or one by one. A JSON body, when set, should still take precedence.

When mBody is null, getBody hands over to super.getBody(), and Volley builds that body from whatever getParams returns. The base getParams returns null, and the only setter for the body is setBody, which takes a JSONObject. So the form-encoded path is reachable, but only a subclass that overrides getParams can put anything on it. That is a lot of ceremony for an endpoint that just wants a few fields.

I want to feed the fallback that is already there instead of building a second body format. Overriding getParams to return a map held by the request leaves the encoding to Volley, and the return line in getBody needs no change. Encoding the fields by hand in getBody would duplicate library work and could drift from the content type announced for the body. The map mirrors mHeaders: it starts empty, one method replaces everything and another adds a single entry. The replacing method copies its argument, so a caller can pass a read-only map and still add a field afterwards.

With no JSON body and a field q set to "a b", a POST today has no way to carry it short of subclassing, and super.getBody() yields null; afterwards the body holds the encoded pair q=a+b. With a JSON body of {"a":1} the bytes are those of {"a":1} both before and after, even if fields are also present, because the mBody check comes first. While no field is set, getParams defers to super.getParams(), so existing requests get the same answer as now, and a subclass with its own override keeps winning.

Fields only matter for methods where Volley sends a body, so a GET will probably ignore them; the comment on the setter says so. Like the body, they have to be in place before the request is performed. Tests should pin down the encoded single field, replacement dropping earlier fields, JSON taking precedence, and a null body when nothing is set. The content type for the form case should also be checked; it probably already follows the same null test on mBody.

@@ -36,6 +36,8 @@
      */
     private HashMap<String, String> mHeaders = new HashMap<String, String>();
     private JSONObject mBody;
+    /** Form fields, sent only when there is no JSON body. */
+    private Map<String, String> mParams = new HashMap<String, String>();
 
     public PlainStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -84,6 +86,23 @@
         // With no JSON body this falls back to StringRequest's own body built from getParams;
         // otherwise it sends the bytes of the JSON text.
         return mBody == null ? super.getBody() : mBody.toString().getBytes();
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams.isEmpty() ? super.getParams() : mParams;
+    }
+
+    /**
+     * Replaces all form fields with a copy of the given ones. They are sent form-encoded by the
+     * methods that carry a body, such as POST and PUT, and are ignored if a JSON body is set.
+     */
+    public void setParams(Map<String, String> params) {
+        mParams = new HashMap<String, String>(params);
+    }
+
+    public void addParam(String key, String value) {
+        mParams.put(key, value);
     }
 
     public void setBody(JSONObject body){
